The numeric fields in the tackle line editor (strength, diameter, length, spools, rating and times used) accept any text. Pasting or using a hardware keyboard can leave "12x" as a strength, "0.2.8" as a diameter or "-3" as a rating, and that text goes straight into the state that is read on save.

These fields should hold only non-negative numbers: whole numbers for strength, spools, rating and times used, and decimals with either a point or a comma for diameter and length. Clearing a field must still work, and an entry that opens with an unsuitable value must remain correctable.

Each of the six numeric inputs has an `onValueChange` that copies the incoming string into its `MutableState` without looking at it. The only thing that marks them as numeric is `keyboardOptions`, and `KeyboardType.Number` or `KeyboardType.Decimal` is just a request to the soft keyboard. The comments in the file say so themselves: pasted or hardware-keyboard input can hold any text. So the form labels a field "Strength (lb)" and then stores whatever arrives.

The strings are probably parsed when the entry is saved, and how that code treats "12x" still has to be checked. Whether it drops the value, stores zero or fails, the user gets a worse result than if the character had never been accepted. The form is also the right place for the check because it knows which field is a whole number and which is a decimal; the two keyboard types already draw that distinction.

I want a check on the complete proposed text, not a filter that strips bad characters. Stripping looks friendlier but can silently change the magnitude of a number: pasting "12.5" into strength would become "125", which is a plausible value and wrong. Refusing the change leaves the previous text in place, so the user sees that the paste did not take. The one tidy-up I do want is trimming surrounding whitespace, since a copied " 0.28" is clearly a good number and trimming cannot alter it.

Two small predicates describe the rules. `isWholeNumberText` requires every character to be a digit. `isDecimalText` allows digits plus at most one separator, which may be a point or a comma, because a decimal keyboard can offer either depending on the locale. I keep the separator as typed and do not convert it, so diameter "0,28" is stored as "0,28", exactly as it is now. Whether the save code understands a comma is a separate question.

Both rules have to admit unfinished input. An empty string passes both, otherwise nobody could clear a field and retype it. The decimal rule also passes "0." because that is a step on the way to "0.28", and as a consequence a lone "." passes too. The reading side therefore still needs to cope with empty or incomplete text; this change narrows what can arrive there but does not replace parsing.

The case that needs most care is a field that opens with text the rule would reject. If strength is filled from a decimal number, it may start as "12.0". A plain refusal would trap the user: deleting the last character gives "12.", which is still not a whole number, so backspace would appear dead. For that reason `acceptNumeric` refuses a change only when the current value is valid and the new one is not. From "12.0" the user can delete to "12." and then to "12", and from that point on the strict rule applies. The price is that such a field can still be edited to other invalid text until it first becomes valid, which I prefer to a field that cannot be edited.

Concrete values show the difference. With strength at "12", entering an "x" at the end stores "12x" today; with the check, `isWholeNumberText("12x")` is false and "12" is valid, so the holder keeps "12". With diameter at "0.28", a second point gives "0.28." today, and afterwards the value stays "0.28" because there would be two separators. Pasting "-3" into an empty rating stores "-3" today and leaves the field empty afterwards. Typing it key by key ends with "3", since the minus is refused and the digit is accepted.

I do not add an upper limit for rating. The current comment mentions "11" as a value that is stored as typed, but nothing there says what the maximum is, and guessing one could block ratings that are legitimate. The comment above that row has to be reworded, though, because its "-3" example stops being true while the "11" example still holds. The header comment and the one above the strength row also claim that nothing is validated, so both need correcting.

The inputs keep their labels, keyboard types and layout, and they still write to the same string holders. What a caller can notice is that a numeric holder that starts out valid, including empty, no longer turns into non-numeric text through typing, and that surrounding spaces are trimmed from what is entered.

A Compose UI test should set up the form with remembered holders and drive it through text input. It should pin that "12x" replacing "12" in strength leaves "12", that "0.28" and "0,28" are both kept in diameter while "0.2.8" is refused, that " 7 " in spools becomes "7", and that every numeric field can be cleared. It should also start strength at "12.0", step down through "12." to "12", and then confirm that a letter is refused.

@@ -4,8 +4,9 @@
  * and an active switch. Each input reads and writes its own MutableState passed in by the caller,
  * so edits land directly in caller-held state, with no callbacks, and the caller reads those
  * holders when saving. The caller has to keep the holders remembered, or edits would be lost on
- * recomposition. Numeric values stay strings: keyboard types only hint at the soft keyboard, and
- * nothing here parses, validates or limits what is typed.
+ * recomposition. Numeric values stay strings: keyboard types only hint at the soft keyboard, so
+ * the numeric fields also check each change and refuse text that does not fit a non-negative
+ * number. They may be left empty, nothing is parsed here, and no upper limits are applied.
  */
 package za.co.soltara.bassfishing.ui.tackle.lines
 
@@ -28,6 +29,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Empty text passes, because a field has to be empty for a moment while it is being retyped.
+private fun isWholeNumberText(text: String): Boolean = text.all { it.isDigit() }
+
+// Allows one separator, a point or a comma, since the decimal keyboard may offer either. Unfinished
+// text such as "0." passes, because it is a step on the way to "0.28".
+private fun isDecimalText(text: String): Boolean {
+    val digits = text.count { it.isDigit() }
+    val separators = text.count { it == '.' || it == ',' }
+    return separators <= 1 && digits + separators == text.length
+}
+
+// Stores the typed text without surrounding whitespace, unless that would turn a valid value into
+// an invalid one. A value that is already invalid, such as "12.0" in a whole-number field, stays
+// freely editable; otherwise it could not be corrected one character at a time.
+private fun MutableState<String>.acceptNumeric(typed: String, isValid: (String) -> Boolean) {
+    val text = typed.trim()
+    if (isValid(text) || !isValid(value)) {
+        value = text
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,12 +116,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Strength, spools, rating and times used hint a Number keyboard for whole numbers, while
-        // diameter and length hint Decimal so a decimal separator is offered; pasted or
-        // hardware-keyboard input can still hold any text.
+        // diameter and length hint Decimal so a decimal separator is offered. The hint does not
+        // stop pasted or hardware-keyboard input, so every change also goes through acceptNumeric
+        // with the rule that matches the field.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = strength.value,
-                onValueChange = { strength.value = it },
+                onValueChange = { strength.acceptNumeric(it, ::isWholeNumberText) },
                 label = { Text("Strength (lb)") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -107,7 +130,7 @@
             )
             OutlinedTextField(
                 value = diameter.value,
-                onValueChange = { diameter.value = it },
+                onValueChange = { diameter.acceptNumeric(it, ::isDecimalText) },
                 label = { Text("Diameter (mm)") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -117,7 +140,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = length.value,
-                onValueChange = { length.value = it },
+                onValueChange = { length.acceptNumeric(it, ::isDecimalText) },
                 label = { Text("Length (m)") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -125,18 +148,19 @@
             )
             OutlinedTextField(
                 value = spools.value,
-                onValueChange = { spools.value = it },
+                onValueChange = { spools.acceptNumeric(it, ::isWholeNumberText) },
                 label = { Text("Spools") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
         }
-        // No range is enforced on rating here, so a value such as "11" or "-3" is stored as typed.
+        // A minus sign is refused like any other non-digit, but no upper bound is enforced on
+        // rating here, so a value such as "11" is stored as typed.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = rating.value,
-                onValueChange = { rating.value = it },
+                onValueChange = { rating.acceptNumeric(it, ::isWholeNumberText) },
                 label = { Text("Rating") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -144,7 +168,7 @@
             )
             OutlinedTextField(
                 value = timesUsed.value,
-                onValueChange = { timesUsed.value = it },
+                onValueChange = { timesUsed.acceptNumeric(it, ::isWholeNumberText) },
                 label = { Text("Times used") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
